The test for losing a level cannot tell a loss from a tie. Both replay level 1 at difficulty -1, and the test ignores whether each scripted move is accepted. A refused move could leave a different board and the test would still pass. The test should confirm that the board really is the automatic player's win before scoring, and check all of the loss outcome.

Today aLossReplaysTheLevelAndLowersTheDifficulty sends six MAKE_MOVE messages to the game and discards what onGameMessage returns. It then sends GAME_OVER and checks three things: the started screen is 102, level 1 is not won, and the difficulty is -1. Every one of those outcomes also follows from a tie. The first test in the class says so outright: a loss or a tie replays level 1 with difficulty -1 and no win counted. Suppose a move such as (1,1) were refused, for example because the turn had already passed or the level's board changed. The automatic player would then never complete row 1, the board would score as unfinished or tied, and the test would still pass. So the test's name claims a loss that nothing in it checks.

The cause is twofold. The move results are thrown away, and the board is never questioned before GAME_OVER scores it. I want every move asserted as accepted, with a message naming the cell so a failure points at the offending move. After the sixth move, and before GAME_OVER, I want a store on the game to report isGameOver true, didUserLose true and didUserWin false. Only a loss satisfies all three. I could instead check the board after GAME_OVER. But scoring starts the next screen and may well reset or replace the stored board, so the pre-scoring state is the only place where the loss is certain to be readable.

The other weakness is that the outcome check after scoring is thinner than the one in the first test. That test also checks that no win is counted and that the replay returns to the intro, screen 1, which playLevel1 sets as the return screen. I keep the started intent in a local so that both extras, SCREEN_ID_KEY and RETURN_SCREEN_ID_KEY, are read from the same intent. Calling started(game) twice would probably consume the intent on the first call. The later store is still built after GAME_OVER, in line with how the class reads stored outcomes from a fresh DataStore. It now also asserts getUserWinCount is 0.

Take the scripted moves as an example: user (0,0), auto (1,0), user (0,1), auto (1,1), user (2,2), auto (1,2). Under the present lines, a board where the fourth move was refused would give 102, not won and -1, and the test would pass. Under the new lines, the assertion on move (1,1) fails at once with its own message. On the intended board, row 1 reads A A A, so didUserLose is true before scoring. Afterwards the next intent carries 102 and return screen 1, the store shows difficulty -1, and the win count is 0.

No other test depends on this one, and no helper changes. Intent is already imported.

@@ -163,15 +163,27 @@
         // automatic player takes (1,0), (1,1) and (1,2), which completes row 1 of the 3x3 board.
         int[][] moves = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {2, 2}, {1, 2}};
         for (int[] move : moves) {
-            game.onGameMessage(MESSAGE_TYPE.MAKE_MOVE, new Cell(move[0], move[1]));
-        }
+            // Every move must be accepted: a refused one leaves a different board, which could end
+            // in a tie, and a tie also replays the level at difficulty -1.
+            assertTrue("move (" + move[0] + "," + move[1] + ") is accepted",
+                    game.onGameMessage(MESSAGE_TYPE.MAKE_MOVE, new Cell(move[0], move[1])));
+        }
+        // Before the game scores the board, it must already read as the automatic player's win,
+        // so the outcome checked below is a loss and not a tie.
+        DataStore board = new DataStore(game);
+        assertTrue(board.isGameOver());
+        assertTrue("the automatic player completed row 1", board.didUserLose());
+        assertFalse(board.didUserWin());
         // GAME_OVER makes the game score the board and start the next screen, here a replay of
-        // level 1.
+        // level 1 that returns to the intro, screen 1, with no win counted.
         game.onGameMessage(MESSAGE_TYPE.GAME_OVER, null);
         DataStore store = new DataStore(game);
-        assertEquals(102, started(game).getIntExtra(DataStore.SCREEN_ID_KEY, 0));
+        Intent next = started(game);
+        assertEquals(102, next.getIntExtra(DataStore.SCREEN_ID_KEY, 0));
+        assertEquals(1, next.getIntExtra(DataStore.RETURN_SCREEN_ID_KEY, 0));
         assertFalse(store.isLevelWon(1));
         assertEquals(-1, store.getDifficulty());
+        assertEquals(0, store.getUserWinCount());
     }
 
     @Test
